The banner adapter has no notion of which request a callback belongs to, and some requests never reach an outcome at all. A timeout hands off to the next source, yet a late load error or render failure from the same request hands off a second time. A late successful render still clears the layout and swaps in this banner over whatever replaced it, and reports it as received. An empty load result does nothing and waits for the timeout. Each request should end in exactly one outcome: shown, or handed to the next source. Stale results should be discarded, and their banners released.

Today handle posts a runnable that initialises the SDK and calls loadBannerExpressAd. After that, three separate paths can end the request. The first is onError, which calls handleNextAd. The second is onNativeExpressAdLoad, which keeps the first banner in mTTAd, binds listeners and calls render(). The third is timeOut, which also calls handleNextAd. Inside the bound listener, onRenderFail calls handleNextAd and onRenderSuccess stops the countdowns, reports onADReceive, removes every child of the layout and adds the rendered view. None of these paths knows whether another one has already run.

The result is that a single request can have several outcomes. Suppose the request gets serial 1, and the countdown fires timeOut before the SDK answers. handleNextAd sees hasNext() true and calls rotateDelay(0), so the layout moves to the next source. Then the SDK calls onError. handleNextAd runs again and issues a second rotateDelay(0), which probably skips a source entirely, or reports onNoAD while another source is still loading. If the SDK instead answers with a banner that renders, onRenderSuccess runs anyway. It fires onADReceive, calls removeAllViews on the layout the next source is now filling, and adds the stale view. The same happens in the other order. A render failure rotates without calling stopAdCountdown, so the adapter's own countdown can probably still fire timeOut and rotate once more, unless the base class stops it somewhere else, which still has to be checked.

The empty result is a smaller gap of the same kind. When the list is null or empty, onNativeExpressAdLoad simply returns, and its comment admits that nothing moves to the next source from there. The layout sits empty until the timeout happens to fire. An empty answer is a definite failure, so it should be treated like onError straight away.

There is also a resource side. Only list.get(0) is kept, and any further banners in the list are never destroyed. A second handle call overwrites mTTAd without destroying the banner it held. clean destroys mTTAd but leaves the reference in place, so a callback arriving afterwards would still act on a destroyed banner.

The fix I want is to give each request an identity and a single outcome. Each handle call that gets past the layout and activity checks takes a fresh serial from requestSerial and clears a requestSettled flag. Every SDK callback captures that serial. Before acting, a callback tries to settle its request. Settling succeeds only if the serial is still the latest and nothing has settled it yet, and it marks the request settled at the same moment. Whoever wins that claim decides the outcome. Everyone else returns without touching the layout or the listener. timeOut settles whatever request is current. clean invalidates the current request by bumping the serial and marking it settled, so callbacks still in flight after cleanup are all ignored.

I considered two narrower alternatives. One is to rely on stopAdCountdown alone and call it on every failure path. That would cover the timeout-after-failure order, but not the failure-or-success-after-timeout order, because the timeout has already happened by then. The other is a plain boolean without a serial. That breaks once handle runs a second time on the same adapter. A callback from the first request would then find the flag cleared by the second request and claim its outcome. The serial is what tells those two requests apart.

The serial helpers are small and synchronized. SDK callbacks probably arrive on the main thread, and the countdown probably fires there too, but I cannot rely on that. Putting the compare and the set under one lock costs nothing. timeOut calls a synchronized settleCurrent instead of reading requestSerial itself, so the read and the claim cannot be split. settle logs the serial when it rejects a callback, which keeps discarded results traceable in the same logging style the file already uses.

For discarded banners, a stale onRenderSuccess destroys the banner instead of showing it. onRenderFail releases its banner whether or not it won the claim, since a banner that failed to render will never be shown. releaseAd destroys a banner and clears mTTAd if it pointed there, so clean cannot destroy it twice. A stale onNativeExpressAdLoad destroys the whole list without binding anything. A current one destroys every banner except the first. Storing the first goes through replaceAd, which destroys a previously stored banner before overwriting mTTAd.

bindAdListener now takes the serial, and it takes the banner as a final parameter so the inner listener can release it. The method is private, so nothing outside the adapter changes. The adapter is still registered under network type 141 with its class, and that registration is untouched.

Consider again the timeout followed by a successful render, both for serial 1. Before, the layout rotates, then gets wiped and filled with this banner, and the host sees onADReceive after the adapter already gave up. After, timeOut settles serial 1 and rotates once. The later onRenderSuccess fails to settle serial 1, destroys the banner and returns. The next source keeps its layout and no stray onADReceive is reported.

Now take an empty list for serial 2 with another source remaining. Before, nothing happens until timeOut calls handleNextAd. After, the empty result settles serial 2 and calls handleNextAd at once, so rotateDelay(0) runs right away. When timeOut fires later, settleCurrent fails because serial 2 is already settled, and the timeout does nothing.

One behavioural detail changes, and a reviewer should know it. handleNextAd still returns silently when checkAggAdListener fails. Before, a later callback could call it again and maybe find a listener by then. Now the request is settled by the first failure, so a missing listener at that moment means no rotation and no onNoAD for that request. I think this is right, because one request should not rotate twice. The onNoAD path is the same otherwise: stopAdCountdown followed by the NoAd message with code 10000.

The success path inside the claim is unchanged. It stops both countdowns, reports onADReceive if a listener exists, clears the layout and adds the view. The comments need to follow the code. The class header should mention empty results and stale results. The empty-result comment in onNativeExpressAdLoad becomes false and gets rewritten. The countdown comment in onRenderSuccess should say it applies to the current request. The clean comment has to describe the invalidation.

Tests should pin down that exactly one rotateDelay(0) or onNoAD happens per request in each order of error, render failure and timeout. A render success after a timeout must neither touch the layout nor call onADReceive, and the stale banner must be destroyed. An empty result must rotate immediately, and a later timeout must not rotate again. After clean, a late onRenderSuccess must do nothing, and the stored banner must be destroyed only once. A second handle call must leave callbacks of the first one inert.

@@ -2,9 +2,11 @@
  * Fills a YeahkaBannerView with a bytedance openadsdk express banner. load first checks that the
  * SDK class is on the classpath. handle then posts to the layout, which initialises the SDK,
  * requests a banner and renders the first result. A successful render swaps the ad view into the
- * layout. Load errors, render failures and timeouts go to handleNextAd, which either rotates the
- * layout to the next source at once or reports onNoAD when none remain. Every listener call goes
- * through checkAggAdListener, which fetches the layout's listener lazily and caches it.
+ * layout. Load errors, empty results, render failures and timeouts go to handleNextAd, which
+ * either rotates the layout to the next source at once or reports onNoAD when none remain. Each
+ * request settles exactly once; callbacks that arrive after it settled, or after clean, are
+ * ignored and their banners destroyed. Every listener call goes through checkAggAdListener, which
+ * fetches the layout's listener lazily and caches it.
  */
 package com.seldeno.sdk.channel.ykcsj;
 
@@ -36,6 +38,16 @@
      * callback.
      */
     private Activity activity;
+    /**
+     * Identifies the request started by the latest handle call. SDK callbacks capture the value
+     * current when the request was made and are ignored once it has moved on.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the current request has reached its single outcome: a rendered banner, or a hand
+     * off to handleNextAd after an error, an empty result, a render failure or a timeout.
+     */
+    private boolean requestSettled = false;
 
     @Override
     protected int networkType() {
@@ -72,6 +84,8 @@
         if (activity == null) {
             return;
         }
+        // Each call starts a fresh request; callbacks of earlier requests are ignored from here.
+        final int serial = beginRequest();
         // Posting to the layout runs SDK setup and the request on the UI thread.
         adsLayout.post(new Runnable() {
             @Override
@@ -92,20 +106,34 @@
                     @Override
                     public void onError(int code, String message) {
                         YeahkaLogUtil.e("穿山甲广告获取失败  code= " + code + " message= " + message);
+                        if (!settle(serial)) return;
                         handleNextAd();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // An empty result returns without calling handleNextAd, so nothing moves
-                        // to the next source from here.
-                        if (list == null || list.size() == 0) return;
-                        // Only the first banner is kept, in mTTAd, so that clean can destroy it.
-                        // Listeners are bound before render() is called, so the render callbacks
-                        // have a receiver.
-                        mTTAd = list.get(0);
-                        bindAdListener(mTTAd);
-                        mTTAd.render();
+                        // A result for a request that already settled or was replaced is thrown
+                        // away, and none of its banners are kept.
+                        if (!isPending(serial)) {
+                            destroyAll(list, null);
+                            return;
+                        }
+                        // An empty result is a failure like onError and moves on at once.
+                        if (list == null || list.size() == 0) {
+                            YeahkaLogUtil.e("穿山甲Banner 返回结果为空");
+                            if (settle(serial)) {
+                                handleNextAd();
+                            }
+                            return;
+                        }
+                        // Only the first banner is kept, in mTTAd, so that clean can destroy it;
+                        // the others are destroyed here. Listeners are bound before render() is
+                        // called, so the render callbacks have a receiver.
+                        TTNativeExpressAd ad = list.get(0);
+                        destroyAll(list, ad);
+                        replaceAd(ad);
+                        bindAdListener(ad, serial);
+                        ad.render();
                     }
                 });
             }
@@ -121,6 +149,8 @@
     @Override
     public void timeOut() {
         YeahkaLogUtil.d("穿山甲banner 请求超时 ");
+        // A request that already rendered or already moved on is left alone.
+        if (!settleCurrent()) return;
         handleNextAd();
     }
 
@@ -130,7 +160,7 @@
      */
     private boolean mHasShowDownloadActive = false;
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final int serial) {
         // This layout is captured when the listeners are bound and is used for the click and show
         // stats, while onRenderSuccess re-reads the reference.
         final YeahkaBannerView adsLayout = adsLayoutReference.get();
@@ -161,14 +191,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 YeahkaLogUtil.d("穿山甲banner 渲染失败 code=  " + code + " msg= " + msg);
-                handleNextAd();
+                if (settle(serial)) {
+                    handleNextAd();
+                }
+                // A banner that failed to render is never shown, so it is released either way.
+                releaseAd(ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 YeahkaLogUtil.d("穿山甲 banner 渲染成功 ");
+                // A render that arrives after a timeout, a failure or clean must not take over
+                // the layout; its banner is destroyed instead.
+                if (!settle(serial)) {
+                    releaseAd(ad);
+                    return;
+                }
                 // Both the adapter's countdown and the layout's countdown are stopped once the
-                // banner renders.
+                // current request's banner renders.
                 stopAdCountdown();
                 if (checkAggAdListener()) {
                     iAdListener.onADReceive();
@@ -259,6 +299,81 @@
         }
     }
 
+
+    /**
+     * Starts a new request and returns its serial; outcomes of any earlier request are ignored
+     * from now on.
+     */
+    private synchronized int beginRequest() {
+        requestSerial++;
+        requestSettled = false;
+        return requestSerial;
+    }
+
+    /**
+     * Whether the request with this serial is the latest one and still waits for its outcome.
+     */
+    private synchronized boolean isPending(int serial) {
+        return serial == requestSerial && !requestSettled;
+    }
+
+    /**
+     * Claims the single outcome of the request with this serial. Returns false, and the caller
+     * must do nothing further, when the request is stale or already settled.
+     */
+    private synchronized boolean settle(int serial) {
+        if (serial != requestSerial || requestSettled) {
+            YeahkaLogUtil.d("穿山甲Banner 忽略过期或重复的回调 serial= " + serial);
+            return false;
+        }
+        requestSettled = true;
+        return true;
+    }
+
+    private synchronized boolean settleCurrent() {
+        return settle(requestSerial);
+    }
+
+    /**
+     * Ends the current request without an outcome, so that callbacks still in flight are ignored.
+     */
+    private synchronized void invalidateRequest() {
+        requestSerial++;
+        requestSettled = true;
+    }
+
+    /**
+     * Keeps the given banner as the one clean destroys, destroying the banner it replaces.
+     */
+    private void replaceAd(TTNativeExpressAd ad) {
+        if (mTTAd != null && mTTAd != ad) {
+            mTTAd.destroy();
+        }
+        mTTAd = ad;
+    }
+
+    /**
+     * Destroys a banner that will not be shown and forgets it if it is the stored one.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) return;
+        ad.destroy();
+        if (mTTAd == ad) {
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Destroys every banner in the list except keep, which may be null.
+     */
+    private void destroyAll(List<TTNativeExpressAd> list, TTNativeExpressAd keep) {
+        if (list == null) return;
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
 
     /**
      * 穿山甲模板广告
@@ -299,11 +414,11 @@
 
     @Override
     public void clean() {
-        // The base cleanup runs first and the stored banner is destroyed afterwards; if no banner
-        // was loaded, only the base cleanup happens.
+        // The base cleanup runs first. The current request is then invalidated, so late SDK
+        // callbacks do nothing, and the stored banner is destroyed and forgotten; if no banner
+        // was loaded, nothing is destroyed.
         super.clean();
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        invalidateRequest();
+        releaseAd(mTTAd);
     }
 }
